The channel-load tests leave two start paths unchecked. When the portal answers but the mirror is down, nothing confirms that the app stays on the portal and still shows the full list. When valid channel and category files already sit in local storage and the portal offers no newer list, nothing confirms that the app reads them as they are. The only local-file case is a corrupt one. The mirror case also never checks that the downloaded list reaches disk intact. These cases should be covered so that a regression in the fallback or cache logic is caught.

The class drives MainActivity through its start-up list loading with a stub server. The stub has two flags, `portalDown` and `mirrorDown`, which `startAppWith` sets before calling `startApp()`. Three of the four combinations are used: both up (through plain `startApp()`), portal down alone, and both down. The fourth, mirror down with the portal up, never runs. That combination is where a fallback mistake would show, for example code that asks the mirror first or regardless. Without a test, that kind of change would pass silently.

The second gap is on the local-file side. `anUnreadableChannelFileIsDeletedWithTheErrorDialog` already shows how to seed storage. It sets `PortalStub.listVersion = -1`, probably so the portal does not push a newer list over the seeded file. It then writes Category.dat and Channels.dat under `data/com.synerex.russiatv` in external storage. It only ever seeds a broken channel file, though. The normal cached case, where the file is good and no update is offered, is the path most repeat launches take, and it is not exercised.

Third, `thePortalDownTheMirrorServesTheList` checks that a request went to the mirror's `get_channels.php` and that "Perviy" is shown. It does not check that the list was saved, and it does not check the channel count. `firstRunDownloadsBothFilesAndShowsTheFirstChannel` does both for the portal path: a byte-for-byte comparison of `Constants.PATH_CHANNEL_FILE_LOCAL` against the stub's `channels.dat`, and a count of 12. The mirror probably serves the same stub data, so the same two checks should hold there.

I am moving that byte comparison into a small static helper that takes the path to compare against the stub's `channels.dat`. The expected value stays first and the comparison stays exact. The first test then calls the helper with `Constants.PATH_CHANNEL_FILE_LOCAL`, the mirror test does the same, and the cached-list test calls it with the seeded file's own path. Passing a path is better than hard-wiring the constant. In the cached test I want to assert on the exact file I wrote, which is the same folder and file name that the corrupt-file test relies on. That way I don't depend on whether `Constants.PATH_CHANNEL_FILE_LOCAL` resolves to that same location, which is probable but unchecked here. A separate helper for the storage folder would touch the corrupt test too. Repeating the two folder lines is the lighter option.

The mirror-down-alone test calls `startAppWith(false, true)`. It asserts that `PortalStub.requests.toString()` does not contain the mirror's `get_channels.php` address, that "Perviy" is shown, and that there are 12 channels. Under the current code nothing runs this. Under the new code, an app that hits the mirror while the portal is healthy fails on the first assertion. An app that treats a dead mirror as a total outage would show the bundled six-channel list and fail on the count.

The cached-list test copies both stub files into the folder and sets `listVersion` to -1. After start it expects Channels.dat to still exist and to match the stub byte for byte, the list to hold 12 channels, and "Perviy" to be the shown symbol. A plausible regression is code that deletes the channel file whenever no download happens. That would fail the existence check, while the corrupt test would keep passing. A regression that falls back to the bundled list would show six channels instead of 12.

Among the edge cases, `Files.copy` throws if the target already exists. The corrupt test works under the same condition, so the base class probably gives each test clean storage. I rely on that rather than passing a replace option, which keeps the new test consistent with the existing one. I add no assertion about dialogs in the cached case, because I can't be sure no unrelated dialog appears at start.

The header comment lists the covered situations, so it gains the two new ones: the mirror left alone while the portal answers, and a valid local list kept when no newer version is offered. No existing check is loosened. The first test's comparison is the same expression behind a helper, and the other assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers where MainActivity gets its channel list at start: a fresh download saved to local files,
- * the mirror when the portal is down, the bundled list when both servers are down, and a corrupt
- * local file. startAppWith sets the stub's two down flags before the base class starts the app.
+ * the mirror when the portal is down, the portal alone when only the mirror is down, the bundled
+ * list when both servers are down, a valid local list kept when no newer version is offered, and a
+ * corrupt local file. startAppWith sets the stub's two down flags before the base class starts the
+ * app.
  */
 package com.synerex.tv.activity;
 
@@ -30,8 +32,7 @@
 	public void firstRunDownloadsBothFilesAndShowsTheFirstChannel() throws Exception {
 		MainActivity main = startApp();
 		// The saved channel file must match the stub's data file byte for byte.
-		assertEquals(new String(Files.readAllBytes(Paths.get(PortalStub.DATA_DIR, "channels.dat"))),
-				new String(Files.readAllBytes(Paths.get(Constants.PATH_CHANNEL_FILE_LOCAL))));
+		assertMatchesStubChannels(Constants.PATH_CHANNEL_FILE_LOCAL);
 		assertTrue(new File(Constants.PATH_CATEGORY_LOCAL).exists());
 		assertEquals("Perviy", main.symbolChannel.getText().toString());
 		// The twelve channels are the seven TV and five radio channels that ChannelListTest lists.
@@ -46,6 +47,17 @@
 		MainActivity main = startAppWith(true, false);
 		assertTrue(PortalStub.requests.toString().contains("tvmirror.example/tv/viettv/get_channels.php"));
 		assertEquals("Perviy", main.symbolChannel.getText().toString());
+		// The mirror's list is saved and counted just like the portal's.
+		assertMatchesStubChannels(Constants.PATH_CHANNEL_FILE_LOCAL);
+		assertEquals(12, main.listChannel.size());
+	}
+
+	@Test
+	public void theMirrorDownAloneThePortalStillServesTheList() throws Exception {
+		MainActivity main = startAppWith(false, true);
+		assertFalse(PortalStub.requests.toString().contains("tvmirror.example/tv/viettv/get_channels.php"));
+		assertEquals("Perviy", main.symbolChannel.getText().toString());
+		assertEquals(12, main.listChannel.size());
 	}
 
 	@Test
@@ -78,9 +90,31 @@
 				message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
+	@Test
+	public void aValidLocalListIsKeptWhenNoNewerVersionIsOffered() throws Exception {
+		PortalStub.listVersion = -1;
+		File folder = new File(Environment.getExternalStorageDirectory(), "data/com.synerex.russiatv");
+		folder.mkdirs();
+		// Both local files are exact copies of the stub's data; the start must read them as they are
+		// and leave the channel file in place.
+		Files.copy(Paths.get(PortalStub.DATA_DIR, "category.dat"), new File(folder, "Category.dat").toPath());
+		Files.copy(Paths.get(PortalStub.DATA_DIR, "channels.dat"), new File(folder, "Channels.dat").toPath());
+		MainActivity main = startApp();
+		assertTrue(new File(folder, "Channels.dat").exists());
+		assertMatchesStubChannels(new File(folder, "Channels.dat").getPath());
+		assertEquals(12, main.listChannel.size());
+		assertEquals("Perviy", main.symbolChannel.getText().toString());
+	}
+
 	private MainActivity startAppWith(boolean portalDown, boolean mirrorDown) throws Exception {
 		PortalStub.portalDown = portalDown;
 		PortalStub.mirrorDown = mirrorDown;
 		return startApp();
 	}
+
+	// The file at path must match the stub's channel data file byte for byte.
+	private static void assertMatchesStubChannels(String path) throws Exception {
+		assertEquals(new String(Files.readAllBytes(Paths.get(PortalStub.DATA_DIR, "channels.dat"))),
+				new String(Files.readAllBytes(Paths.get(path))));
+	}
 }
